When the rich live screen asks for its content to be fetched again, it only learns about the refresh if a new item arrives. A failed fetch, or one that succeeds without an item, ends silently, and nothing tells the screen that a refresh is still under way. The screen should be able to observe whether a refresh is running and how it ended, with failure and "nothing returned" kept apart, and to dismiss an outcome it has already shown. If refreshes overlap, the latest one counts. What contentLiveData delivers must stay as it is.

The refresh starts in updateContent, which asks contentRepository for the item by its relativeUrl and attaches the returned source to contentLiveData. The callback waits for a resource whose isFinal is true, detaches the source, and posts the data only if isSuccess is true and the data is non-null. Every other ending falls through without a trace.

So one observable carries the whole result, and it can express only one result: a new item. A screen that shows a progress indicator when it calls updateContent has no signal to hide it after a failure. Nor can it tell a failed fetch from a slow one, because both look like no emission at all.

Take a final resource with isSuccess false. Under the present lines the source is removed, the if is skipped, and contentLiveData keeps its earlier value, or stays empty if nothing has been fetched before. With the new lines the same resource still leaves contentLiveData alone, but the if yields FAILED, and contentUpdateStatus moves from IN_PROGRESS to FAILED. A final successful resource with null data gives EMPTY instead, and one with an item posts that item exactly as before and then gives UPDATED.

I keep this state in a separate LiveData. The obvious alternative is to make contentLiveData carry the resource itself, so that errors travel with the data, but its type is public and existing observers expect a ContentBase. Posting null into it on failure would be worse still: an observer could take that for a real value, and the rule that a failed fetch leaves the current item untouched would be broken. A second observable lets present callers carry on unchanged, and a screen that does not care about progress simply never looks at it.

A plain boolean for "refreshing" would cover the progress indicator but not the reason it stopped. The callback already distinguishes three endings, so an enum with one value for each, plus IN_PROGRESS and IDLE, records what the code knows anyway. I separate EMPTY from FAILED because a repository that answers successfully with no item is a different situation for the reader of the page than a request that failed, and the screen may well want different wording or no message at all.

LiveData hands its last value to each new observer, which matters for outcomes. If FAILED stays in place, a screen recreated after a rotation receives it again and probably shows the same message twice. That is why I want an acknowledgement call that returns the status to IDLE. It acts only when the delivered value is an outcome, which the enum states through isOutcome, so an observer that acknowledges every value it receives does not keep posting IDLE to itself forever.

Overlapping refreshes need a rule. Nothing in updateContent prevents a second call while the first is unfinished, and each call attaches its own source. If both reported, the first to finish would announce an end while the other still runs. I remember the source of the latest call and let only that one report, comparing by identity. Suppose A starts, then B, and A fails first: the status remains IN_PROGRESS, and B's result decides it. If B finishes first, A's later ending is not reported, although an item it brings is still posted, because forwarding every fetched item is today's behaviour and I do not want to alter it here.

The same remembered source protects acknowledgement. If the screen dismisses an old outcome just after a new refresh has started, the status must not jump to IDLE while work is under way, so the call does nothing as long as runningContentUpdate is set. It is cleared only when the latest source delivers its final resource.

The order inside updateContent matters too. The !! on content throws when there is no item, and the repository call comes on the same line, so I set IN_PROGRESS only after that line has returned. An exception there leaves the status as it was. The remembered source has to be in place before addSource, though, because an active mediator may receive a value from the source during that very call, and the callback would otherwise fail to recognise its own refresh.

I use postValue for every status change, as the callback already does for the item. Mixing it with direct assignment invites a subtle fault: an outcome still waiting to be delivered could land after a newer IN_PROGRESS and hide it. With posting throughout, the last posted status wins. The price is that a source answering immediately may have its IN_PROGRESS replaced before anyone sees it, and UPDATED may then reach observers slightly ahead of the item. I accept that, since the item itself should be read from contentLiveData and not inferred from the status.

One limitation comes from the mediator and deserves a plain comment. contentLiveData follows its sources only while it has an active observer, so a screen that watches contentUpdateStatus alone would see IN_PROGRESS and nothing further until contentLiveData is observed as well. Observing the status does not drive the fetch. The status is also empty before the first refresh, which mirrors how contentLiveData begins and avoids posting anything during construction.

Tests should observe both LiveData objects and feed a controllable source. They should pin FAILED, EMPTY and UPDATED for the three final resources, check that a resource that is not final leaves IN_PROGRESS alone, and confirm that contentLiveData changes only for a successful non-null item. Two overlapping calls, finished in each order, should show that only the second one reports. Acknowledging FAILED should give IDLE, while acknowledging during a running refresh should change nothing.

@@ -3,7 +3,8 @@
  * a template list into page HTML through templateHelper.getRichLiveHtml, passing the screen width,
  * zoom, subscriber status and ad switches. It passes consent choices on to DidomiHelper and
  * exposes that helper's consent script. updateContent fetches the current item again from
- * contentRepository and pushes the fetched item into contentLiveData. Factory takes the shared
+ * contentRepository and pushes the fetched item into contentLiveData, while contentUpdateStatus
+ * tells how that refresh is going and how it ended. Factory takes the shared
  * repositories and helpers from the application and the per-screen arguments from the caller, then
  * hands both to the private constructor.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -85,21 +87,34 @@
     // Fetches the current item again by its relativeUrl and pushes it into contentLiveData.
     // content must be non-null, or the !! throws. MediatorLiveData only follows the source while
     // contentLiveData has an active observer, so a refresh with no observer is not processed until
-    // one subscribes.
+    // one subscribes. contentUpdateStatus stays IN_PROGRESS during that time.
+    // When calls overlap, every fetched item is still forwarded, but only the latest call reports
+    // its outcome in contentUpdateStatus.
     fun updateContent() {
         val updateContentSource = contentRepository.getContent(content!!.relativeUrl)
+        // Set before addSource, which may already deliver a result.
+        runningContentUpdate = updateContentSource
+        mutableContentUpdateStatus.postValue(ContentUpdateStatus.IN_PROGRESS)
         contentLiveData.addSource(updateContentSource) { resource: ResourceBase<ContentBase?> ->
             if (resource.isFinal) {
                 // The source is detached once it has a final result, so later emissions from the
                 // same source are not forwarded. This holds whether the fetch succeeded or failed.
                 contentLiveData.removeSource(updateContentSource)
                 // A failed fetch, or a successful one with null data, leaves the current value
-                // untouched.
-                if (resource.isSuccess) {
+                // untouched. Only the reported outcome differs.
+                val outcome = if (resource.isSuccess) {
                     resource.data?.let {
                         // Updating content
                         contentLiveData.postValue(it)
-                    }
+                        ContentUpdateStatus.UPDATED
+                    } ?: ContentUpdateStatus.EMPTY
+                } else {
+                    ContentUpdateStatus.FAILED
+                }
+                // A newer refresh has taken over the status if the sources differ.
+                if (runningContentUpdate === updateContentSource) {
+                    runningContentUpdate = null
+                    mutableContentUpdateStatus.postValue(outcome)
                 }
             }
         }
@@ -109,12 +124,52 @@
         return DidomiHelper.getConsentJavaScriptLiveData()
     }
 
+    /**
+     * Tells that the outcome in contentUpdateStatus has been shown, so that it is not delivered
+     * again to a new observer. Does nothing while a refresh is running or if there is no outcome.
+     */
+    fun acknowledgeContentUpdate() {
+        if (runningContentUpdate == null && contentUpdateStatus.value?.isOutcome == true) {
+            mutableContentUpdateStatus.postValue(ContentUpdateStatus.IDLE)
+        }
+    }
+
     fun giveConsentToAll() {
         DidomiHelper.authorizeAll()
     }
 
     // Fed only by updateContent, and it stays empty until a refresh succeeds.
     val contentLiveData: MediatorLiveData<ContentBase?> = MediatorLiveData()
+
+    // Source of the latest updateContent call until its final result arrives, null otherwise.
+    private var runningContentUpdate: LiveData<*>? = null
+
+    private val mutableContentUpdateStatus = MutableLiveData<ContentUpdateStatus>()
+
+    // Status of the latest refresh. It stays empty until updateContent is called. Observing it does
+    // not drive the refresh, contentLiveData has to be observed for that.
+    val contentUpdateStatus: LiveData<ContentUpdateStatus> = mutableContentUpdateStatus
+
+    /**
+     * Progress and outcome of a refresh started by updateContent.
+     * @property isOutcome True if the refresh is over and its result has not been acknowledged.
+     */
+    enum class ContentUpdateStatus(val isOutcome: Boolean) {
+        // The last outcome was acknowledged and no refresh is running.
+        IDLE(false),
+
+        // A refresh was started and has no final result yet.
+        IN_PROGRESS(false),
+
+        // The fetched item was pushed into contentLiveData.
+        UPDATED(true),
+
+        // The fetch succeeded without an item, contentLiveData keeps its value.
+        EMPTY(true),
+
+        // The fetch failed, contentLiveData keeps its value.
+        FAILED(true)
+    }
 
 
     // Creates RichLiveDetailFragmentViewModel instances for ViewModelProvider. The shared
